The hash helpers at the end of ProtoInternal are hard to read and repeat themselves. The byte-range hash and the enum-list hash each spell out their own "multiply by 31 and add" step. Their parameters are called i, i2 and i3, so a reader must count arguments to tell the seed, offset and length apart. The list hash also walks an explicit iterator where a plain loop would do. I want these helpers to read clearly and share a single definition of the hashing step. Every hash value, and every signature callers use, must stay exactly as it is today.

Two of the hash helpers at the end of the class are built on the same polynomial step. `hashBytes` starts from a given hash and, for each byte in the range, does `i4 = (i4 * 31) + bArr[i5]`. `listHashCode` starts from 1 and, for each enum, does `iEnumNumber = (iEnumNumber * 31) + enumNumber(it.next())`. That is one operation written out twice under different local names. Anyone checking that the two hashes agree on their mixing step has to compare the two expressions by eye.

The naming makes this worse. `hashBytes(int i, byte[] bArr, int i2, int i3)` takes the seed, the array, the offset and the length. Only the javadoc, which refers to "i3 bytes from offset i2, starting from hash i", tells you which is which. `bytesHashCode(byte[] bArr, int i, int i2)` reuses `i` and `i2` for different roles: there they mean offset and length, while in `hashBytes` `i` is the seed and `i2` is the offset. Its call `hashBytes(i2, bArr, i, i2)` only makes sense once you have worked out that the length is used as the seed. A mistake there would go unnoticed.

I plan to pull the shared step into one private helper, `mixHash(int hash, int value)`, which returns `(hash * 31) + value`. Both `hashBytes` and `listHashCode` will call it, so the factor 31 appears in one place. It stays private because nothing outside the class should depend on it. The public surface remains `hashBytes`, `bytesHashCode`, `listHashCode` and `hashCode(byte[])`, with the same parameter types and order. Renaming parameters does not affect Java callers, since call sites only pass positional arguments.

I considered going further and delegating `booleanHashCode` and `longHashCode` to the static `Boolean.hashCode` and `Long.hashCode` methods, which their comments already say they match. I am leaving those two alone. They are already one-liners with no duplication between them. The static overloads also assume a newer runtime than the rest of this class needs, and this is a protobuf support class that may well run on older platforms. The duplication I want to remove is the mixing step, not those constants.

In `hashBytes` I rename the parameters to `seed`, `bytes`, `offset` and `length`, and the locals to `hash` and `index`. I compute `end = offset + length` once, instead of re-evaluating `i2 + i3` in the loop condition on every pass. The parameters are never reassigned, so the bound is the same value the old condition computed each time. Even if `offset + length` overflows, it overflows to the same int as before, so the set of iterations is unchanged. The sign behaviour described in the javadoc also stays: `bytes[index]` is widened from a signed byte exactly as `bArr[i5]` was, so a byte of -1 still adds -1. I rewrite the javadoc with the new names so that it stays true.

In `bytesHashCode` I rename the parameters to `bytes`, `offset` and `length`, and the call becomes `hashBytes(length, bytes, offset, length)`. That makes it plain that the length is both the seed and the count. The existing comment about turning 0 into 1 stays accurate, since the check `hash == 0 ? 1 : hash` is the same logic under a new local name. `hashCode(byte[])` only needs its parameter renamed; it still calls `bytesHashCode(bytes, 0, bytes.length)`.

`listHashCode` becomes an enhanced for loop over `list` that calls `mixHash(hash, enumNumber(element))`. An enhanced for loop over a `List` uses the list's own iterator, so traversal order and the number of `enumNumber` calls match the explicit `Iterator` loop. The loop variable is typed `EnumLite`, which every element of `List<? extends EnumLite>` satisfies. After this `java.util.Iterator` is no longer referenced, so I drop that import to keep the file compiling cleanly. I also adjust the comment inside `listHashCode` to say it uses the same step as `hashBytes` instead of restating the factor, and I extend the class header comment to note that the byte-range and enum-list hashes share that step.

Some concrete values confirm that nothing moves. Take `bytesHashCode` over the two bytes {1, 2} at offset 0 with length 2. The seed is 2, then 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955, and since that is non-zero the result is 1955. The new code runs the same arithmetic through `mixHash` and also returns 1955. An empty range has seed 0, the loop never runs, the hash is 0 and the result is 1, before and after. For `listHashCode`, a list holding an enum with number 2 gives 1 * 31 + 2 = 33 under both versions, and an empty list gives 1, as the comment says.

Edge cases behave as before. Overflow during mixing wraps silently in both versions because `mixHash` uses plain int arithmetic. An offset or length past the end of the array still throws `ArrayIndexOutOfBoundsException` from the array read inside the loop. A null list or array still throws `NullPointerException` at the same point: the for loop calls `iterator()` just as the old code did, and `hashCode(byte[])` still reads `bytes.length` first. `checkNotNull`, the UTF-8 helpers and the nested interfaces are untouched, so the `EnumLiteTyped`, `Element`, `checkNotNull` and `toUtf8String` uses elsewhere in the program are unaffected.

A test should pin the exact values. It should check `bytesHashCode` for {1, 2} returning 1955, for an empty range returning 1, for a range containing a -1 byte, and for a non-zero offset into a larger array. It should check that `listHashCode` returns 1 for an empty list and 33 for a single enum with number 2, plus a two-element list, since that exercises the step twice. It is also worth asserting that `hashCode(bytes)` equals `bytesHashCode(bytes, 0, bytes.length)`, so the delegation stays intact.

@@ -1,13 +1,13 @@
 /*
  * Shared protobuf helpers: common charsets and empty buffers, small list and enum interfaces, a
  * null check, UTF-8 decoding and validation, and hash functions. The hash functions cover
- * booleans, longs, byte ranges and lists of enum numbers.
+ * booleans, longs, byte ranges and lists of enum numbers; the byte-range and enum-list hashes
+ * share one multiply-by-31 step.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import com.google.protobuf.CodedInputStream;
@@ -77,36 +77,44 @@
     }
 
     /**
-     * Covers i3 bytes from offset i2, starting from hash i. Bytes are signed, so a byte of -1 adds
-     * -1, not 255.
+     * One step of the polynomial hash shared by the byte-range and enum-list hashes: multiplies
+     * the running hash by 31 and adds the next value.
      */
-    public static int hashBytes(int i, byte[] bArr, int i2, int i3) {
-        int i4 = i;
-        for (int i5 = i2; i5 < i2 + i3; i5++) {
-            i4 = (i4 * 31) + bArr[i5];
-        }
-        return i4;
+    private static int mixHash(int hash, int value) {
+        return (hash * 31) + value;
     }
 
-    public static int bytesHashCode(byte[] bArr, int i, int i2) {
+    /**
+     * Covers length bytes from offset, starting from hash seed. Bytes are signed, so a byte of -1
+     * adds -1, not 255.
+     */
+    public static int hashBytes(int seed, byte[] bytes, int offset, int length) {
+        int hash = seed;
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
+            hash = mixHash(hash, bytes[index]);
+        }
+        return hash;
+    }
+
+    public static int bytesHashCode(byte[] bytes, int offset, int length) {
         // Seeds the hash with the range length and turns a result of 0 into 1. An empty range has
         // seed 0 and hash 0, so it returns 1.
-        int iHashBytes = hashBytes(i2, bArr, i, i2);
-        return iHashBytes == 0 ? 1 : iHashBytes;
+        int hash = hashBytes(length, bytes, offset, length);
+        return hash == 0 ? 1 : hash;
     }
 
     public static int listHashCode(List<? extends EnumLite> list) {
-        // Starts at 1 and folds in each enum number with factor 31. An empty list hashes to 1, and
-        // a list holding number 2 hashes to 33.
-        int iEnumNumber = 1;
-        Iterator<? extends EnumLite> it = list.iterator();
-        while (it.hasNext()) {
-            iEnumNumber = (iEnumNumber * 31) + enumNumber(it.next());
+        // Starts at 1 and folds in each enum number with the same step as hashBytes. An empty list
+        // hashes to 1, and a list holding number 2 hashes to 33.
+        int hash = 1;
+        for (EnumLite element : list) {
+            hash = mixHash(hash, enumNumber(element));
         }
-        return iEnumNumber;
+        return hash;
     }
 
-    public static int hashCode(byte[] bArr) {
-        return bytesHashCode(bArr, 0, bArr.length);
+    public static int hashCode(byte[] bytes) {
+        return bytesHashCode(bytes, 0, bytes.length);
     }
 }
